The vertical goods list mixes several kinds of row: login header, title, load-more, recommend, game and goods. It tells the list widget that they are all the same kind. While scrolling, the widget therefore often hands back a recycled row of the wrong kind, which is ignored while a new layout is inflated. On TV hardware that is wasted work at the moment scrolling should be smooth. Recycled rows should be offered only to rows of the same kind. A reused load-more row should also come back with its unfocused text colour. Which row appears for which item must not change.

The adapter builds several quite different layouts, but it never overrides getViewTypeCount or getItemViewType. BaseAdapter then answers 1 and 0, so as far as the list is concerned every row is interchangeable. The comment in getTitleView says as much: a recycled row of any kind may arrive there, and the tag check decides whether it can be used.

That tag check keeps the result correct, but it does so by ignoring what it was given. When convertView carries another holder, getTitleView inflates tvdetail_half_item_vertical_title from scratch. The recycled view did nothing useful, and the cost of inflation lands in the middle of a scroll. The widget already has a mechanism for exactly this, one pool of recycled rows per view type, and the adapter simply doesn't feed it.

Take a list whose positions 0 to 4 are the header, an "sdk_title" item, two ordinary goods and an "sdk_loadmore" item. Today getItemViewType gives 0, 0, 0, 0, 0. If the title row scrolls off and a goods row is needed at the other end, the list may offer the title view. Its tag is a TitleViewHolder, so the goods builder probably rejects it and inflates. With the new answers the same positions report 0, 1, 5, 5, 2. The title view then waits in pool 1, and a goods row only ever receives something from pool 5 or nothing.

I want one place that turns an item into a row type, and getItemViewType is the natural one because the list asks it anyway. getView then switches on getItemViewType(position) instead of repeating the string comparisons. If the two had separate chains, someone adding a row kind to one and forgetting the other would get views from the wrong pool, which is hard to notice because the tag checks hide it.

The comparisons themselves stay as they are: exact, case-sensitive, with the constant on the left. I considered a switch on the type string, but that throws when getType returns null, whereas "sdk_title".equals(null) is simply false and the item falls through to a goods row. An item with a null or unknown type therefore still gets the goods layout, now with type 5.

"ztc" and "banner" items deserve a thought, since a banner looks nothing like a goods row. In getView today they both fall through to getNormalItemView, as the comment above the comparisons states, so they share one layout and one holder. A recycled goods row is already usable for a banner and the other way round. Giving banners their own type would split one useful pool into two and cause more inflation, not less. So ROW_TYPE_GOODS covers all three, and the constant's comment says why.

The type numbers have a contract with the platform: they have to lie between 0 and the count minus one, because the list uses them as indices. I number them 0 to 5 and keep the count at 6 beside them. The count also has to be fixed, since a ListView reads it when the adapter is attached. VADVContentView creates the adapter and supplies the items through setData, and a constant count makes the order of attaching and filling irrelevant.

Position 0 needs care because getItem gives null for it. getItemViewType tests for 0 first and returns ROW_TYPE_HEADER, so it never touches the data and works before any has been set. In getView the header branch stays where it is, ahead of the assignment to exposePosition. Moving it into the switch would look tidier, but then showing the header would write 0 over the last exposed position, and BaseADVContentView reads that value through getExposePosition.

A position with no item is the other odd case. getView returns null there and keeps doing so. getItemViewType still has to return something valid, and I choose ROW_TYPE_GOODS, which is also where an unrecognised item ends up. I don't use the platform's ignore value, because that would tell the list never to recycle the view, which is a different statement from having no item.

The instanceof checks in the row builders stay, even though the pools should make them always succeed for a non-null convertView. InnerFocusListView is a custom widget. It most likely inherits the normal recycler, but that still has to be confirmed. If it does something of its own, the checks mean the worst outcome is the inflation we pay for today, not a ClassCastException. The comment in getTitleView does become false, so it has to describe the check as a safeguard.

A load-more click changes the item found at a position, which makes types shift under the list. With load-more at position 4 and three extra goods spliced in, position 4 goes from type 2 to type 5 and positions 5 and 6 are goods as well. Because the type is computed from the current item on every call and not remembered, the next layout asks for the right pool. The row that was on screen was stored with type 2 when it was laid out, so it goes to the load-more pool.

That pool makes me look at what a reused load-more row carries over. The binding code restores the outlined background and makes the text focusable, but it says nothing about the text colour. The focus handling probably turns the text light while the row is selected, and a row that leaves the list at that point may never be turned back. With a pool of its own, that very view is the one a later load-more row receives. So the binding sets tvcommon_color99bbdd, the colour already used for the outline, next to the background it belongs with. This is the one visible difference: a load-more row that is bound again always starts with the unfocused text colour.

Nothing that other classes call changes its signature. setData, setMoreData, getData and selectedShopItemView keep their behaviour, and getView returns the same layout for the same item as before. The two overrides are public because BaseAdapter declares them so, and I mark them with @Override since a misspelt name would silently bring back the single-type default. The class comment also needs a small correction, because it credits getView with choosing the row kind.

A test should pin the mapping with a small list holding one item of each type string, plus "ztc", "banner", an unknown string and a null type. The last four and an ordinary goods item should all report the same type, the other kinds should all differ, and every value should be below getViewTypeCount. Position 0 should report the header type even with no data set. It is also worth splicing in extra items and checking that the former load-more position now reports goods. Last, passing a title view to a goods position should still yield a goods row, which keeps the safeguard honest.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical TV list of goods for a half-screen detail page. Adapter position 0 is always a
- * login header row, and position p (p ≥ 1) shows mData[p - 1]. getView picks a row kind from the
- * item's type string: title, load-more, recommend, game banner, or a normal goods row that is
- * itself split into "ztc", "banner" and other items. A load-more click edits mData in place and
+ * login header row, and position p (p ≥ 1) shows mData[p - 1]. getItemViewType turns the item's
+ * type string into a row type: title, load-more, recommend, game banner, or a normal goods row that
+ * is itself split into "ztc", "banner" and other items. The list recycles rows by that type and
+ * getView picks the row builder from it. A load-more click edits mData in place and
  * then moves the selection. An outside focus handler calls selectedShopItemView to restyle rows
  * and choose which child takes focus. mKmItems decides which analytics event a click reports.
  */
@@ -57,6 +58,22 @@
 
 public class VFocusListAdapter extends BaseAdapter {
     /**
+     * Row types reported to the list, which keeps one pool of recycled rows for each. They must
+     * run from 0 to ROW_TYPE_COUNT - 1 without gaps, because the list uses them as indices.
+     */
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_TITLE = 1;
+    private static final int ROW_TYPE_LOAD_MORE = 2;
+    private static final int ROW_TYPE_RECOMMEND = 3;
+    private static final int ROW_TYPE_GAME = 4;
+    /**
+     * Ordinary goods, "ztc" and "banner" items all use this type, because they share one layout
+     * and one holder, so any of their rows can be reused for any other.
+     */
+    private static final int ROW_TYPE_GOODS = 5;
+    private static final int ROW_TYPE_COUNT = 6;
+
+    /**
      * Log tag for the banner-open and image-audit messages.
      */
     private static String TAG = VFocusListAdapter.class.getName();
@@ -198,6 +215,45 @@
         return i;
     }
 
+    /**
+     * Constant whatever the data holds, because the list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that maps an item's type string to a row type; getView switches on the same
+     * value, so the pool a recycled row comes from always fits the row being built.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is the header even before data is set.
+        if (position == 0) {
+            return ROW_TYPE_HEADER;
+        }
+        GoodItem goodItem = getItem(position);
+        // getView gives null for such a position, but the list still needs a valid type.
+        if (goodItem == null) {
+            return ROW_TYPE_GOODS;
+        }
+        // Type strings match exactly and are case-sensitive; "ztc", "banner", null and unknown
+        // types all fall through to the normal goods row.
+        String type = goodItem.getType();
+        if ("sdk_loadmore".equals(type)) {
+            return ROW_TYPE_LOAD_MORE;
+        } else if ("sdk_recommend".equals(type)) {
+            return ROW_TYPE_RECOMMEND;
+        } else if ("sdk_title".equals(type)) {
+            return ROW_TYPE_TITLE;
+        } else if ("gameTiger".equals(type)) {
+            return ROW_TYPE_GAME;
+        } else {
+            return ROW_TYPE_GOODS;
+        }
+    }
+
     private boolean isFocusLogout = false;
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -212,27 +268,27 @@
         if(goodItem == null){
             return null;
         }
-        // Type strings match exactly and are case-sensitive; "ztc", "banner" and unknown types all
-        // fall through to the normal goods row.
-        if ("sdk_loadmore".equals(goodItem.getType())) {
-            return getLoadMoreView(position, convertView, parent);
-        } else if ("sdk_recommend".equals(goodItem.getType())) {
-            return getRecommendView(position, convertView, parent);
-        } else if ("sdk_title".equals(goodItem.getType())) {
-            return getTitleView(convertView, parent);
-        } else if ("gameTiger".equals(goodItem.getType())) {
-            return getGameView(convertView, parent, position);
-        } else {
-            return getNormalItemView(position, convertView, parent);
+        // The same row type the list recycles by, so convertView normally has the matching holder.
+        switch (getItemViewType(position)) {
+            case ROW_TYPE_LOAD_MORE:
+                return getLoadMoreView(position, convertView, parent);
+            case ROW_TYPE_RECOMMEND:
+                return getRecommendView(position, convertView, parent);
+            case ROW_TYPE_TITLE:
+                return getTitleView(convertView, parent);
+            case ROW_TYPE_GAME:
+                return getGameView(convertView, parent, position);
+            default:
+                return getNormalItemView(position, convertView, parent);
         }
     }
 
 
     private View getTitleView(View convertView, ViewGroup parent) {
         TitleViewHolder titleViewHolder= null;
-        // BaseAdapter reports a single view type by default, so the ListView may pass a recycled
-        // row of any kind. The tag check reuses it only when it is a title row; otherwise a new
-        // title row is inflated.
+        // Rows are recycled by getItemViewType, so a recycled row passed here should already be a
+        // title row. The tag check, as in the other row builders, is only a safeguard: a row of
+        // any other kind is ignored and a new title row is inflated.
         if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
             titleViewHolder = (TitleViewHolder) convertView.getTag();
         }else{
@@ -375,6 +431,9 @@
         } else {
             moreViewHolder.tvLoadMore.setBackgroundDrawable(gradientDrawableColor);
         }
+        // A recycled row may have left the list while focused, so the unfocused text colour is
+        // restored together with the outlined background.
+        moreViewHolder.tvLoadMore.setTextColor(mContext.getResources().getColor(com.yunos.voice.R.color.tvcommon_color99bbdd));
         moreViewHolder.tvLoadMore.setFocusable(true);
         // position is captured when the row is bound and is used as the splice index when the
         // click happens.
